When the remote side answers a bitmap descriptor request with a reply that carries no binder, the factory proxy hands the caller a plain null. The failure then surfaces later, somewhere else, with nothing to say which resource id, asset, file or tint was asked for. All seven requests should instead fail at once with a RemoteException whose message names the requested source. The reply parcel must also be recycled when reading it fails, which does not happen today. Requests that do return a descriptor must behave exactly as they do now.

Each of the seven methods ends the same way. It takes a reply from transactForReply, passes reply.readStrongBinder() straight to IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Nothing looks at the binder in between. The comment in the resource-id method spells out the consequence: asInterface returns null for a null binder, so a reply without one gives the caller null.

That null is a poor way to report a failure. These methods exist to produce a descriptor, and a missing one means that the remote factory did not deliver what was asked. The caller gets no signal at the point where the cause is known. Whatever uses the wrapper next probably fails with a NullPointerException, and by then the asset name or resource id is no longer at hand. The proxy is the last place that holds both the argument and the reply, so it is the right place to notice.

There is a second, smaller weakness in the same lines. The recycle call sits after the read with no finally around it, so if readStrongBinder or asInterface throws, the reply is never recycled. It matters more once the missing binder becomes an exception, because a throw placed naively between the read and the recycle would skip the cleanup every time. The two concerns have to be handled together.

I want one private helper, readDescriptor, that takes the reply and a short description of the source. It reads the binder inside a try, throws if the binder is null, otherwise returns what asInterface gives, and recycles in the finally. The return value is computed before the finally block runs, so the binder is still taken out of the parcel before it is recycled. Repeating a null check and a try block seven times would be correct too, but it would bury the one thing that differs between the methods, which is the transaction and its argument.

For the exception type I choose RemoteException. The methods already declare it, so callers have to deal with it in any case and no signature changes. An IllegalStateException would slip past handlers written for remote failures, and the fault does lie on the remote side. Logging and still returning null would leave the caller with the same late failure, only with a hint elsewhere.

Take fromAssetName("pin.png") where the reply holds a null binder. Under the present lines asInterface receives null, the reply is recycled and the caller gets null. Under the new lines the caller gets a RemoteException reading "Remote bitmap descriptor factory returned no descriptor for asset name 'pin.png'", and the reply is recycled on the way out. Likewise fromResourceId(0) with an empty answer goes from null to the same sentence ending in "resource id 0". If the reply does hold a binder, both versions pass it to asInterface, recycle the reply and return the wrapper, so the successful path gives the same result.

The descriptions deserve some care. I put quotes around the three string arguments so that an empty name shows up as '' instead of vanishing at the end of the sentence. A null string simply prints as 'null', which is good enough for a message. For the bitmap request I say only "the supplied bitmap". Asking the bitmap for its size would mean dereferencing an argument that this method currently just passes to ParcelUtils, and an error description should not introduce a new way to fail.

The description is built on every call, including successful ones. That is one short concatenation beside a binder transaction, so I don't think it justifies a lazier scheme. Exceptions thrown by transactForReply itself I leave alone: they arise before there is a reply to read, they pass through unchanged, and wrapping them could hide a more specific subclass that a caller relies on.

The visible difference for callers is that null no longer comes back from this proxy. Any code that deliberately treats null as "no descriptor" would now see an exception instead, and that still has to be checked among the users of the interface. I also know that BitmapDescriptorFactoryStub returns a local BitmapFactoryHandle directly when there is one and builds this proxy only otherwise, so a local implementation is not covered by the new guarantee.

Two comments need attention. The note about asInterface passing null through to the caller stops being true, so it has to go. The class description promises a wrapper from every method and says nothing about an empty reply, so it should state that such a reply is reported as a RemoteException. The transaction codes, the written arguments and their order are part of the remote contract and stay as they are.

A test should feed the proxy a binder whose reply holds a null strong binder and call each of the seven methods, checking that a RemoteException is thrown and that its message contains the argument where there is one. A second case should return a real binder and check that a non-null wrapper comes back for each code from 1 to 7. If the test setup can observe parcels, it is also worth asserting that the reply is recycled exactly once in both cases.

@@ -15,7 +15,8 @@
 
 /**
  * Client side of the remote bitmap descriptor factory; every method returns a IObjectWrapper
- * wrapping the binder from the reply.
+ * wrapping the binder from the reply. A reply without a binder is reported as a RemoteException
+ * that names the requested bitmap source, so callers never receive null from here.
  */
 public final class BitmapFactoryStub extends ProxyBase implements BitmapFactoryHandle {
 	BitmapFactoryStub(IBinder iBinder) {
@@ -29,11 +30,7 @@
 		// Code 1 picks the resource-id request; the number selects the remote operation, so
 		// renumbering any of these calls would run a different remote method.
 		Parcel reply = transactForReply(1, obtainRequestParcel);
-		// Standard AIDL asInterface returns null for a null binder, so a reply that carries no
-		// binder gives the caller null.
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "resource id " + i);
 	}
 
 	@Override
@@ -41,9 +38,7 @@
 		Parcel obtainRequestParcel = obtainRequestParcel();
 		obtainRequestParcel.writeString(str);
 		Parcel reply = transactForReply(2, obtainRequestParcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "asset name '" + str + "'");
 	}
 
 	@Override
@@ -51,9 +46,7 @@
 		Parcel obtainRequestParcel = obtainRequestParcel();
 		obtainRequestParcel.writeString(str);
 		Parcel reply = transactForReply(3, obtainRequestParcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "file name '" + str + "'");
 	}
 
 	@Override
@@ -61,9 +54,7 @@
 		// No argument is written; the request goes out with only what obtainRequestParcel put in
 		// it.
 		Parcel reply = transactForReply(4, obtainRequestParcel());
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "the default bitmap");
 	}
 
 	@Override
@@ -71,9 +62,7 @@
 		Parcel obtainRequestParcel = obtainRequestParcel();
 		obtainRequestParcel.writeFloat(f);
 		Parcel reply = transactForReply(5, obtainRequestParcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "the default bitmap with tint " + f);
 	}
 
 	@Override
@@ -83,9 +72,7 @@
 		// way the other stubs here write parcelables.
 		ParcelUtils.writeParcelable(obtainRequestParcel, bitmap);
 		Parcel reply = transactForReply(6, obtainRequestParcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "the supplied bitmap");
 	}
 
 	@Override
@@ -93,8 +80,29 @@
 		Parcel obtainRequestParcel = obtainRequestParcel();
 		obtainRequestParcel.writeString(str);
 		Parcel reply = transactForReply(7, obtainRequestParcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return wrapper;
+		return readDescriptor(reply, "file path '" + str + "'");
+	}
+
+	/**
+	 * Takes the descriptor binder out of a reply and recycles the reply, whether or not the read
+	 * succeeds.
+	 *
+	 * @param reply the reply parcel; it must not be used after this call
+	 * @param source what the descriptor was requested from, for the error message
+	 * @throws RemoteException if the reply carries no binder
+	 */
+	private static IObjectWrapper readDescriptor(Parcel reply, String source) throws RemoteException {
+		try {
+			IBinder descriptor = reply.readStrongBinder();
+			// asInterface would turn a null binder into a null wrapper, and the caller could no
+			// longer tell which request had failed.
+			if (descriptor == null) {
+				throw new RemoteException(
+						"Remote bitmap descriptor factory returned no descriptor for " + source);
+			}
+			return IObjectWrapper.Stub.asInterface(descriptor);
+		} finally {
+			reply.recycle();
+		}
 	}
 }
